When a backpack item detail is initialised again with json that has no valid msg, it takes on the new name, memo and icon but keeps the msg of the item it held before. Callers then show one item's message text next to another item's name. After every initialisation the detail should describe only the json it was just given, and report no message when there is none.

initSelf is public and writes straight into the instance's fields, so nothing stops it from running more than once on the same object. For most fields that is harmless: name is assigned whenever json is non-null, and iconUrl is either replaced or set to null when the new icon fails its check. msg is the exception. It is assigned only when msgEntity passes assertSelfNonNull, and there is no counterpart for the failing case, so whatever was there before survives. The comment above it even says the field is left unchanged. That is fine on a fresh object, where the field is still null, but wrong on one that already holds an item.

Take a first json with name "Box" and a valid msg, then a second with name "Card", a usable icon and no msg. Under the present lines getName gives "Card" while getMsg still gives the message of "Box". Passing null json in between hides the problem, because that branch clears all four fields. With the new lines the second call leaves msg at null, so getMsg returns null and the name and message no longer come from different items. It matters because callers treat a non-null msg as belonging to the item: the account screen, for instance, takes its hint text from item.msg?.button.

The smallest cure is an else that sets msg to null, mirroring the one for iconUrl. I prefer to clear the four detail fields once, right after super.initSelf, and then let the parsing fill in what the json provides. The existing shape needs each optional field to remember its own clearing branch, and forgetting one is exactly how this went wrong. With the clearing up front, the null assignment in the icon's else and the whole null-json branch say nothing new, so both can go, and an optional field added later to the same list starts out right.

The order is important. The clearing has to come before the json check, so that null json still ends with name, memo, iconUrl and msg all null as it does today. It also has to live inside initSelf rather than in field initialisers, since the base constructor is what triggers this method and an initialiser would run afterwards and wipe the parsed values. For an object built once through its constructor nothing changes, because the fields are null at that point anyway. I assume no caller depends on an old msg outliving a second call; that would be a strange thing to want, but it is worth a quick check.

A test should initialise one instance with a valid msg, call initSelf again with json lacking msg, and expect the new name with a null getMsg. A second case should do the same with a msg that fails its own check, and a third should pass null json and expect all four getters to return null. It is also worth confirming that a valid second msg replaces the first.

@@ -34,6 +34,9 @@
         // The base fields are parsed first, because assertSelfNonNull combines the base check with
         // this class's fields.
         super.initSelf(json);
+        // The detail fields start out empty on every call, so calling initSelf again on the same
+        // instance cannot leave anything of the previous item behind. A null json stops here.
+        resetDetail();
         if (json != null) {
             name = json.optString("name");
             //multi language memo
@@ -52,21 +55,25 @@
             // invalid and makes the url getters return "".
             if (iconUrlEntity.assertSelfNonNull()) {
                 iconUrl = iconUrlEntity;
-            } else {
-                iconUrl = null;
             }
             BackpackItemMsgEntity msgEntity = new BackpackItemMsgEntity(json.optJSONObject("msg"));
-            // An invalid msg leaves the field unchanged rather than setting it to null, so getMsg
-            // can return null.
+            // The msg is optional and does not affect validity. Without a valid one the field
+            // stays null, so getMsg can return null.
             if (msgEntity.assertSelfNonNull()) {
                 msg = msgEntity;
             }
-        } else {
-            name = null;
-            memo = null;
-            iconUrl = null;
-            msg = null;
         }
+    }
+
+    /**
+     * Clears every field this class adds to the base item. It is called from initSelf before
+     * parsing, so a field that the json does not provide ends up null.
+     */
+    private void resetDetail() {
+        name = null;
+        memo = null;
+        iconUrl = null;
+        msg = null;
     }
 
     @Override
